The lookup of this module's own class is spelled out in full wherever an icon or image path is resolved, and both icon URL methods repeat the same shared-resource fallback. State each once, so a rename cannot leave copies disagreeing. Results for callers must not change.

The same null check, name lookup and assignment to resourceClass stands five times: once in the initializer of FULL_IMAGE_PATH, once in getIcon(String), twice in getIconURL(String) and once in getIconURL(Class, String). Each copy carries the class name as a string literal, so the compiler cannot notice if one is missed when the class moves. The copies are also not equally exposed. FULL_IMAGE_PATH is computed while the class initializes and fills resourceClass there, so a stale literal in a later method would normally sit unexercised. On top of that, the two getIconURL methods pass identical bundle, path and fallback arguments and differ only in the owner class.

I want one private method that holds the check and the literal, with the one-argument getIcon and getIconURL handing over to their two-argument forms. Writing Resource.class would be shorter still, but resourceClass is package-private, and other classes in the package may read it, so it should keep being filled at the same moment. For the same reason I leave the field's declaration as it is and go on using loadClass, which keeps the way a failed lookup surfaces.

Initialization order is the part to be careful about. FULL_IMAGE_PATH is assigned before the line declaring resourceClass, but that declaration has no initializer, so nothing resets the value afterwards. Calling a static method from the initializer is legal and also makes the qualified Resource.resourceClass spelling unnecessary.

Take getIconURL("open"). Today it passes the module's class, "open", BUNDLE_NAME, FULL_IMAGE_PATH, the superclass, the shared bundle name and GLOBAL_IMAGE_PATH. Afterwards it goes through getIconURL(Class, String) and those seven arguments arrive unchanged. With another owner class, only the first argument differs, both before and after. A test should pin that getIconURL(key) equals getIconURL(Resource.resourceClass, key), for a key found in the module and for one found only in the shared resources, and that resourceClass is set once the class is initialized.

@@ -13,13 +13,27 @@
     {
     private static final String BUNDLE_NAME = "devmgr/v1015api00/sam/main/MainStrings";
     private static final String IMAGE_PATH = "";
-    private static final String FULL_IMAGE_PATH = getImagePath(Resource.resourceClass == null ? (Resource.resourceClass = loadClass("zaltevo.v1015api00.sam.main.Resource")) : Resource.resourceClass, IMAGE_PATH);
+    private static final String FULL_IMAGE_PATH = getImagePath(loadResourceClass(), IMAGE_PATH);
 
     private Resource()  // Prevents instantiation
         {
         }
 
     static Class resourceClass;
+
+    /**
+     * Returns this module's own resource class, looking it up by name on first use.
+     *
+     * @return     The class used to locate this module's resources.
+     */
+    private static Class loadResourceClass()
+        {
+        if(resourceClass == null)
+            {
+            resourceClass = loadClass("zaltevo.v1015api00.sam.main.Resource");
+            }
+        return resourceClass;
+        }
 
     /**
      * Retrieves a string from the resource table.
@@ -40,7 +54,7 @@
      **/
     public static ImageIcon getIcon(String strKey)
         {
-        return getIcon(resourceClass == null ? (resourceClass = loadClass("zaltevo.v1015api00.sam.main.Resource")) : resourceClass, strKey, BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(loadResourceClass(), strKey);
         }
 
     /**
@@ -52,7 +66,7 @@
      **/
     public static URL getIconURL(String strKey)
         {
-        return getIconURL(resourceClass == null ? (resourceClass = loadClass("zaltevo.v1015api00.sam.main.Resource")) : resourceClass, strKey, BUNDLE_NAME, FULL_IMAGE_PATH, (resourceClass == null ? (resourceClass = loadClass("zaltevo.v1015api00.sam.main.Resource")) : resourceClass).getSuperclass(), "devmgr/v1015api00/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(loadResourceClass(), strKey);
         }
 
     /**
@@ -65,7 +79,7 @@
      **/
     public static URL getIconURL(Class ownerClass, String strKey)
         {
-        return getIconURL(ownerClass, strKey, BUNDLE_NAME, FULL_IMAGE_PATH, (resourceClass == null ? (resourceClass = loadClass("zaltevo.v1015api00.sam.main.Resource")) : resourceClass).getSuperclass(), "devmgr/v1015api00/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(ownerClass, strKey, BUNDLE_NAME, FULL_IMAGE_PATH, loadResourceClass().getSuperclass(), "devmgr/v1015api00/shared/SharedStrings", GLOBAL_IMAGE_PATH);
         }
 
     /**
